The flash popup always shows all four rows: auto, on, off and torch. Many cameras, front cameras especially, support only some of these modes, or none but off. Today the user can still pick a mode the device cannot honour, and the caller then has to quietly ignore or undo that choice. The popup should let its creator say which modes are available. It should show only those rows and report only those choices. Code that builds the popup the way it does now must keep getting the full four-row popup, unchanged.

Today the constructor inflates the XRadioGroup layout and sets the width. initView then looks up four CameraFlashPopupItemRadioButton rows by id and gives each one its FLASH_ constant as a tag. It checks the row whose constant equals selectFlash and wires the group's change callback, which dismisses the popup and forwards the tag. Nothing in this flow depends on the camera. All four rows always appear, and any of them can be tapped and reported back.

That is the gap. A caller whose camera has no torch, or no flash unit at all, has no way to keep those rows out of the list. Its only option is to receive FLASH_TORCH in cameraFlashPopupListener and then ignore it or reset the state. To the user that looks like a broken button. The popup is the right place to fix this, because it owns the rows and the tags. The caller only converts between these strings and its own numeric modes.

I want an optional set of supported modes. The three-argument constructor stays exactly as it is to callers, and it is the one used today when the popup opens from the settings view. It delegates to a new four-argument constructor and passes null for the supported modes. Null means all four constants, so the existing call gets the same popup it gets now. The new constructor takes a Collection of strings. A Collection rather than varargs or a bit mask fits better, because the caller already works in terms of these string constants, and a list or set built from them is the natural thing to hand over.

The collection is copied into a private final HashSet at construction time. A caller that keeps mutating its own list afterwards then cannot change the popup underneath it. While copying, I keep only strings equal to one of the four FLASH_ constants, so that a typo or a foreign value cannot sneak in as a "supported" mode that has no row. If nothing usable is left, I throw IllegalArgumentException. A popup with every row hidden would be an empty window that can never report anything, and failing loudly in the new constructor is better than showing that. The old constructor can never hit this, because its resolved set always has four entries.

Hiding is done per row with View.GONE rather than INVISIBLE, so the hidden rows take no space and the list closes up. The popup never sets a height, so it probably wraps its content and simply becomes shorter. That is worth checking on a device, but nothing in the constructor fixes the height. Supported rows are set to VISIBLE explicitly. That matches their default and keeps the helper symmetric. The width stays at the same dip2px(200).

The interesting case is a selectFlash that names a mode which is not supported. A caller could pass its current state, say FLASH_AUTO, while declaring only close and torch as supported. If I let the switch check the auto row and then hid it, the group would hold a checked row that the user cannot see. So the visibility pass runs after the switch, and for every unsupported row it also calls setChecked(false). The switch itself stays untouched. That matters because a null selectFlash must still throw NullPointerException exactly as today. Moving a contains() check in front of the switch would silently swallow that.

The change callback is wired only at the end of initView, after this visibility pass. So neither the setChecked(true) in the switch nor the setChecked(false) on a hidden row reaches the listener, and the popup does not dismiss itself during setup. Once it is showing, only visible rows can be tapped. That means the tag reported through cameraFlashPopupListener is always one of the supported constants. The interface comment, which says the tag is one of the FLASH_ constants set in initView, stays true.

I also expose a public isFlashSupported(String) that answers from the resolved set. A caller that wants to decide, before opening the popup, whether to map its current mode down to something supported can then ask the popup instead of keeping a second copy of the rule. Passing null to it returns false, because HashSet allows a null lookup. It never throws.

Here are two examples. Under the present lines, new CameraFlashPopupWindow(ctx, FLASH_CLOSE, l) shows four rows with close checked. Under the new lines the same call resolves to all four constants, shows four rows and checks close, so nothing differs. Now take new CameraFlashPopupWindow(ctx, FLASH_AUTO, Arrays.asList(FLASH_CLOSE, FLASH_TORCH), l). The switch first checks the auto row. The visibility pass then unchecks and hides auto, hides open, and leaves close and torch visible. The user sees two rows, neither checked. Tapping torch dismisses the popup and delivers FLASH_TORCH.

A second edge case is a collection holding only junk, such as Arrays.asList("flash"). The filter drops the string, the set is empty, and the constructor throws IllegalArgumentException with a message naming supportedFlashes. Duplicates like two FLASH_OPEN entries collapse in the set and are harmless. The file needs new imports for View and for Arrays, Collection, HashSet and Set. I also mend the header comment, which currently claims four rows are shown, so that it mentions the optional subset.

A test should pin down a few things. The three-argument constructor leaves all four rows VISIBLE and checks the matching one. An unsupported selected mode ends with its row GONE and unchecked. isFlashSupported reflects the filtered set. An empty or all-unknown collection throws. A null selectFlash must still throw NullPointerException in both constructors. No listener call should happen during construction, whatever combination of selected and supported modes is passed.

@@ -1,18 +1,25 @@
 /*
- * Shows a popup with four flash-mode rows inside an XRadioGroup. It tags each row's button with
- * one of the FLASH_ constants, pre-checks the row matching the mode passed in, and on the group's
- * change callback dismisses itself and forwards the reported tag to the listener. The caller
- * converts between these string constants and its own numeric modes.
+ * Shows a popup with up to four flash-mode rows inside an XRadioGroup. It tags each row's button
+ * with one of the FLASH_ constants, pre-checks the row matching the mode passed in, and on the
+ * group's change callback dismisses itself and forwards the reported tag to the listener. The caller
+ * converts between these string constants and its own numeric modes. A caller may restrict the
+ * popup to the modes its camera supports; rows for other modes are hidden and never reported.
  */
 package com.obmeren.base.view.cameraTop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.obmeren.base.R;
 import com.obmeren.base.utils.Utils;
 import com.obmeren.base.view.XRadioGroup;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraFlashPopupWindow extends PopupWindow {
     /***自动闪光灯*/
@@ -29,11 +36,23 @@
     private String selectFlash;
     //闪光灯监听
     private CameraFlashPopupListener listener;
+    //支持的模式
+    private final Set<String> supportedFlashes;
 
     public CameraFlashPopupWindow(Context context, String selectFlash, CameraFlashPopupListener listener) {
+        this(context, selectFlash, null, listener);
+    }
+
+    /**
+     * Shows only the rows whose FLASH_ constant is in supportedFlashes. Null means all four modes.
+     * Unknown strings are ignored; a collection with no known mode is rejected.
+     */
+    public CameraFlashPopupWindow(Context context, String selectFlash, Collection<String> supportedFlashes,
+                                  CameraFlashPopupListener listener) {
         super(context);
         this.selectFlash = selectFlash;
         this.listener = listener;
+        this.supportedFlashes = resolveSupportedFlashes(supportedFlashes);
 
         //获取主要节点
         mainRgView = (XRadioGroup) LayoutInflater.from(context).inflate(R.layout.popup_cameraflashpopup, null, false);
@@ -85,6 +104,14 @@
                 break;
         }
 
+        //隐藏不支持的模式
+        // Runs after the switch so a selected but unsupported row ends up unchecked as well as
+        // hidden, and before the listener is wired so none of this reaches it.
+        applyFlashSupport(cfpirbAuto, FLASH_AUTO);
+        applyFlashSupport(cfpirbOpen, FLASH_OPEN);
+        applyFlashSupport(cfpirbClose, FLASH_CLOSE);
+        applyFlashSupport(cfpirbTorch, FLASH_TORCH);
+
         //设置监听
         mainRgView.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,6 +127,40 @@
     }
 
     /**
+     * 是否支持该模式
+     */
+    public boolean isFlashSupported(String flash) {
+        return supportedFlashes.contains(flash);
+    }
+
+    private void applyFlashSupport(CameraFlashPopupItemRadioButton row, String flash) {
+        if (supportedFlashes.contains(flash)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setChecked(false);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static Set<String> resolveSupportedFlashes(Collection<String> flashes) {
+        Set<String> result = new HashSet<>();
+        if (null == flashes) {
+            result.addAll(Arrays.asList(FLASH_AUTO, FLASH_OPEN, FLASH_CLOSE, FLASH_TORCH));
+            return result;
+        }
+        for (String flash : flashes) {
+            if (FLASH_AUTO.equals(flash) || FLASH_OPEN.equals(flash)
+                    || FLASH_CLOSE.equals(flash) || FLASH_TORCH.equals(flash)) {
+                result.add(flash);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("supportedFlashes contains no known flash mode");
+        }
+        return result;
+    }
+
+    /**
      * 闪光灯监听
      */
     public interface CameraFlashPopupListener {
